The settings screen commits language and notification changes locally before the server has answered, and ignores the answer. If the request fails, the app and the account quietly disagree. The app even restarts into a new language the server never stored. A second quick tap on the switch can also send overlapping requests.

Settings changes should only stick once the server accepts them. A failure should put the control back and show the server's message. After a profile edit, the logout entry should show the new first name instead of the name from when the screen opened.

Today, choosing a language in `onPreferenceChange` sends `{"language": ...}` to `AccountManager.INSTANCE.updateUser` with a null listener. It writes `model.language` straight away and restarts `MainActivity` with the settings URI, all before any reply. The method then returns true, so the `ListPreference` also stores the new value locally. The notifications branch works the same way: it sets `model.receiveNotifications`, fires the request with no listener, and returns true. The comment above the method says this outright: each change is stored whether or not the server call later succeeds.

The result is a silent split between client and server whenever a request fails. Say the model holds "sv" and the user picks "en". Under the current lines the model becomes "en", the activity restarts in English, and the list shows English. If the server rejects the update, it still holds "sv", and the next fresh login probably brings "sv" back with no hint of why. With notifications on and the server failing, the switch shows off and the model says false. The server still says true, so pushes keep arriving while the screen claims they are off.

There is also a race on the switch. Nothing stops a second toggle while the first request is in flight. Since the model was already flipped, the second toggle passes the `model.receiveNotifications != value` check and sends a second request. The two may land in either order.

The profile dialog has a smaller gap of the same kind. On success it updates `firstName`, `lastName`, `email` and `phone` on the model. But the logout title was built once in `onCreate` from the first name, so it keeps showing the old name until the fragment is created again.

The fix is to make the server's answer decide the outcome. For the language, `onPreferenceChange` will return false when a real change is requested, so the list does not store the value yet. A new private method sends the request with a real `SuccessListener` and disables `langPref` while it waits. On success it sets `model.language`, re-enables the entry, calls `langPref.setValue(language)` and restarts the activity. The restart code moves unchanged into its own helper. On failure it re-enables the entry and shows the error with `Indicators.showToast`, just as the profile and password dialogs already do. The list then still shows the old language, which is still the true one.

For notifications, returning false would be awkward. The switch would not move at all until the reply arrives, which feels broken on a toggle. So the method keeps returning true and lets the switch move at once, and disables it until the server answers. On success the model takes the new value and the switch is enabled again. On failure the switch is set back with `notificationsPref.setChecked(model.receiveNotifications)`, which still holds the old value because the model is only written on success. Then it is enabled again and the toast is shown. `setChecked` does not go through `callChangeListener`, so putting the switch back does not start another request. It does persist the old value, so the stored state matches the server again. Disabling the switch also closes the race, because no second change can start until the first is settled.

I considered updating the model first and rolling it back on failure, which is closer to the present code. It means remembering the previous value, and it still leaves a window where other code reads a value the server never accepted. Writing only on success is simpler and leaves nothing to undo.

The callbacks probably run on the main thread, since the existing `onFailure` handlers already show toasts from them. They can arrive after the user has left the screen, though, and `getActivity()` would then be null. So each UI step in the new listeners is guarded with `isAdded()`. The model update on success happens before that guard, because the account data should match the server whether or not the screen is still open. If the fragment is gone when a language change succeeds, the restart is skipped. The next `onCreate` seeds `langPref` from `user.language` anyway, so the list will be correct when the screen opens again.

For the logout title, I pull the name logic out of `onCreate` into a helper. `onCreate` and the profile dialog's `onSuccess` both call it, the latter guarded by `isAdded()`. The old code left the XML title alone when the name was empty. If a user clears their first name in the dialog, the title has to go back to that default, not keep "label + old name". Using `R.string.button_logout` for that is unsafe, because the XML default may be a different string. So `onCreate` saves `logoutPref.getTitle()` in a field before the first update, and the helper falls back to it.

Example: with a model first name of "Eva", onCreate sets the title to the logout label, a space and "Eva". If the user saves "Maja", the current code keeps the "Eva" title. The new code sets the label followed by " Maja". If the user saves an empty name, the current code keeps "Eva" in the title. The new code restores the saved default.

Some things stay as they are. The request bodies and keys are unchanged, so the server sees exactly what it sees now. Only the timing of local writes moves. The city list, the admin category check, the Facebook password removal, card handling and logout are untouched, and the password dialog still sends its nested body without client checks. The screen-level listener set in `onStart` still points at `onPreferenceChange`, which only ever matches the two preferences it checks. Picking the current language again still does nothing. In that case the method now reaches the final `return true`, as before, and stores an identical value.

The only outside API the new code uses is `AccountManager.SuccessListener`, exactly as the dialogs already use it, plus `Preference.setEnabled`, `setChecked`, `setValue` and `Fragment.isAdded` from the platform. No new imports are needed. The header comment and the comment above `onPreferenceChange` both claim that local state changes before the server answers. Both have to be rewritten, or they would describe the opposite of the new behaviour.

A test should pin down four things with a fake `AccountManager`. First, a language selection leaves `model.language` and the list value alone until `onSuccess`, and only then sets them and restarts. Second, a failed notifications update leaves the model untouched, puts the switch back to its old state, re-enables it and shows the message. Third, the switch stays disabled between the request and the reply. Fourth, after a successful profile save, the logout title follows the new first name and falls back to the default when the name is emptied. A reply after detaching must not crash.

@@ -4,8 +4,10 @@
  * profile, password and logout preferences. It removes the admin category unless the "Checkin"
  * flag is set, and removes the password entry for Facebook users. Taps are handled in
  * onPreferenceTreeClick, which opens dialogs that send JSON bodies to AccountManager.updateUser,
- * removes the card or logs out. Value changes are handled in onPreferenceChange, which updates the
- * local model and sends the change to the server. updateCardPreferences sets the card entries from
+ * removes the card or logs out. Value changes are handled in onPreferenceChange, which sends the
+ * change to the server and updates the local model only once the server has accepted it; on
+ * failure the preference is put back and the server's message is shown. The logout title follows
+ * the first name, also after a profile edit. updateCardPreferences sets the card entries from
  * whether the user has a card and runs on create, after card removal and on each navigation to
  * this fragment.
  */
@@ -67,6 +69,11 @@
 
     Preference passwordPref;
 
+    /**
+     * The logout title from R.xml.settings, used again when the user has no first name.
+     */
+    CharSequence logoutDefaultTitle;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -107,11 +114,9 @@
             getPreferenceScreen().removePreference(adminCategory);
         }
 
-        if (!TextUtils.isEmpty(user.firstName)) {
-            // With a first name of Anna, the title becomes the logout label followed by " Anna";
-            // an empty or null name keeps the default title.
-            logoutPref.setTitle(getString(R.string.button_logout) + " " + user.firstName);
-        }
+        // Kept so the title can return to its default if the first name is later cleared.
+        logoutDefaultTitle = logoutPref.getTitle();
+        updateLogoutTitle(user);
 
         // Facebook accounts have no password to change here, so that entry is removed from the
         // personal settings category.
@@ -199,6 +204,10 @@
                             user.lastName = surnameField.getText();
                             user.email = emailField.getText();
                             user.phone = phoneField.getText();
+                            // The logout title shows the first name, so it follows the saved one.
+                            if (isAdded()) {
+                                updateLogoutTitle(user);
+                            }
                         }
 
                         @Override
@@ -265,42 +274,100 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true at the end lets each change be stored no matter which branch runs or
-        // whether the server call later succeeds.
+        // The local model is only changed once the server has accepted a change; see
+        // sendLanguage and sendNotifications.
         if (preference == langPref) {
             UserModel model = AccountManager.INSTANCE.getLoggedInUser();
             String language = (String) newValue;
             // Selecting the current language again does nothing.
             if (!language.equals(model.language)) {
-                JsonObject body = new JsonObject();
-                body.addProperty("language", language);
-                // The update is sent with no listener, and the local model is changed at once
-                // without waiting for the server.
-                AccountManager.INSTANCE.updateUser(body, null);
-                model.language = language;
-                MainActivity activity = (MainActivity) getActivity();
-                Intent intent = new Intent(activity, MainActivity.class);
-                // Restarts MainActivity with a settings URI so the app reopens on this screen in
-                // the new language, with a fade instead of the default transition.
-                intent.setData(Uri.parse("tornetec://settings/"));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, 0);
-                activity.finish();
-                activity.overridePendingTransition(0, android.R.anim.fade_out);
+                sendLanguage(model, language);
+                // The list keeps the old language until the server has accepted the new one;
+                // sendLanguage sets it on success.
+                return false;
             }
         } else if (preference == notificationsPref) {
             boolean value = (boolean) newValue;
             UserModel model = AccountManager.INSTANCE.getLoggedInUser();
-            // The server is only called when the value actually changes, and the model is updated
-            // before the request is sent.
+            // The server is only called when the value actually changes. The switch moves at
+            // once and is put back by sendNotifications if the server refuses.
             if (model.receiveNotifications != value) {
+                sendNotifications(model, value);
+            }
+        }
+        return true;
+    }
+
+    private void sendLanguage(final UserModel model, final String language) {
+        // The list is locked until the server answers, so no second language can be picked
+        // while the first request is pending.
+        langPref.setEnabled(false);
+        JsonObject body = new JsonObject();
+        body.addProperty("language", language);
+        AccountManager.INSTANCE.updateUser(body, new AccountManager.SuccessListener() {
+            @Override
+            public void onSuccess() {
+                model.language = language;
+                if (!isAdded()) {
+                    // The next onCreate seeds the list from the model.
+                    return;
+                }
+                langPref.setEnabled(true);
+                langPref.setValue(language);
+                restartInNewLanguage();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The model and the list still hold the language the server has.
+                langPref.setEnabled(true);
+                Indicators.showToast(getActivity(), errorMessage);
+            }
+        });
+    }
+
+    private void restartInNewLanguage() {
+        MainActivity activity = (MainActivity) getActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Restarts MainActivity with a settings URI so the app reopens on this screen in
+        // the new language, with a fade instead of the default transition.
+        intent.setData(Uri.parse("tornetec://settings/"));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+        activity.finish();
+        activity.overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    private void sendNotifications(final UserModel model, final boolean value) {
+        // The switch is locked until the server answers, so a second tap cannot send a request
+        // that races the first one.
+        notificationsPref.setEnabled(false);
+        JsonObject body = new JsonObject();
+        body.addProperty("receiveNotifications", value);
+        AccountManager.INSTANCE.updateUser(body, new AccountManager.SuccessListener() {
+            @Override
+            public void onSuccess() {
                 model.receiveNotifications = value;
-                JsonObject body = new JsonObject();
-                body.addProperty("receiveNotifications", value);
-                AccountManager.INSTANCE.updateUser(body, null);
-            }
-        }
-        return true;
+                if (isAdded()) {
+                    notificationsPref.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Puts the switch back to the value the model and the server still hold.
+                // setChecked does not call the change listener, so no new request is sent.
+                notificationsPref.setChecked(model.receiveNotifications);
+                notificationsPref.setEnabled(true);
+                Indicators.showToast(getActivity(), errorMessage);
+            }
+        });
     }
 
     @Override
@@ -344,4 +411,14 @@
         }
     }
 
+    private void updateLogoutTitle(UserModel user) {
+        if (!TextUtils.isEmpty(user.firstName)) {
+            // The title becomes the logout label followed by a space and the first name.
+            logoutPref.setTitle(getString(R.string.button_logout) + " " + user.firstName);
+        } else {
+            // An empty or null name shows the default title from R.xml.settings.
+            logoutPref.setTitle(logoutDefaultTitle);
+        }
+    }
+
 }
